The loop helpers checkedLoop, runLoop, idleLoop, timedLoop and spinLoop always make ten passes that do nothing, so they are no help to someone who wants to repeat a small piece of work while debugging. Let callers hand each of them a Runnable, under the same method name, that is run on every one of the ten passes, on the calling thread. An exception thrown by that work should stop the loop and reach the caller unchanged. Calls without an argument must go on behaving as they do today, including the guards in checkedLoop and timedLoop.

The five loop helpers all come down to the same thing: i goes from 0 to 9 and the body of the loop is empty. The comment in checkedLoop says as much, that the loop changes no state and only takes time. In a class meant for debugging that is a thin offering, because the one thing a caller would want from a ten-pass loop is to have something happen on each pass, and there is nowhere to put it.

The cause is simply the signatures. None of the five takes a parameter, so the work cannot come from outside, and the loops are closed over nothing that a caller could influence. Anyone who wants ten repetitions of a call has to write the loop again at the call site, at which point the helper has no purpose. For checkedLoop and timedLoop they also lose the guard that sits in front of the loop.

I want each helper to accept a Runnable under its existing name. Runnable fits because the loop needs nothing back from the work and has nothing to tell it. It lives in java.lang, so no import is needed, and a caller can pass a lambda or a method reference. I could pass the pass index through an IntConsumer instead, but that forces a parameter on every step, including those that ignore it, and a step that cares can keep its own counter.

The other option the code suggests is a parameter for the number of passes. I decide against it. With the body still empty, a larger number only asks for more of nothing, and there would be no effect that a caller or a test could observe. The fixed ten is also the one thing these methods have in common, and I would rather keep it than open two questions at once. If someone needs a different number later, it can be added beside the step.

For the shape, the loop moves into the version that takes the step, and the version without an argument calls it with a step that does nothing. The reason is mostly the guards. In checkedLoop the path string handed to e.d should stand in one place, and the same goes for the System.nanoTime() test in timedLoop. Copying either into a second method would leave two guards to keep in line. The three unguarded helpers could keep their own empty loops, but treating all five alike means the bound of ten is written once per pair.

Take runLoop with a step that adds one to a counter starting at 0. Today there is no call that accepts such a step, and runLoop() leaves the counter at 0 because it never hears of it. Afterwards runLoop(step) leaves it at 10, one for each i from 0 to 9, while runLoop() still leaves it at 0. For timedLoop, when System.nanoTime() returns anything other than 0, junkMethod is skipped and the same step again ends at 10. Should the clock return exactly 0, junkMethod runs once first, not once per pass.

Failure needs a clear rule. If a step throws on its third call, i is 2 at that moment, the exception leaves the loop, and the remaining seven passes do not happen. I do not catch or wrap anything: the exception belongs to the caller's own code, and wrapping it would only hide its type. Runnable allows no checked exceptions, so no throws clause is needed. A null step fails with a NullPointerException on the first pass, after the guard where there is one, which I consider the ordinary result of a wrong argument.

Existing calls keep compiling, since the methods without an argument keep their names, their void return and their public access. They do go through one more call and ten runs of an empty step, which does not matter for helpers whose only effect is to pass a little time. The empty step is a lambda, so this relies on Java 8 language level or later; the build is probably there already, but it is worth checking.

Two comments stop being true and have to follow. The description at the top of the class says the loop methods count to ten with empty bodies, and the remark inside checkedLoop says the body is empty. The first should mention the step, and the second is better spent saying that i is not handed on. The sentence above timedLoop, that its guard matches timedFail and its loop matches checkedLoop, still holds.

A test should pin the count for each of the five names: a counting step ends at exactly 10, which catches a slip in the bound but not a helper wired to the wrong neighbour. A second should use a step that throws a particular RuntimeException instance on the third call, and assert that the same instance arrives and that the count stands at 3. A third can call each helper without an argument and check that it returns normally. The order of guard and first pass is harder to observe from outside, so I would leave that to review.

@@ -3,8 +3,8 @@
  * The static message methods print one fixed decoded string to standard output. The fail-style
  * methods end by throwing a RuntimeException, the clock methods print one of three decoded strings
  * chosen by comparing repeated wall-clock reads, the date methods return a fresh Date, and the
- * loop methods count to ten with empty bodies. Several bodies are preceded by a guard that calls
- * junkMethod only when its test passes.
+ * loop methods make ten passes that do nothing or run a step handed in by the caller. Several
+ * bodies are preceded by a guard that calls junkMethod only when its test passes.
  */
 package com.galtavan.eltabex.module.invoice2;
 
@@ -71,11 +71,22 @@
     }
 
     public void checkedLoop() {
+        checkedLoop(() -> { });
+    }
+
+    /**
+     * The guard is tested once, before the first pass. After it, step runs ten times on the
+     * calling thread. An exception from step ends the loop at that pass and reaches the caller
+     * as it was thrown.
+     */
+    public void checkedLoop(Runnable step) {
         if (e.d("/e771d8ae-d0cd-40e0-98a4-16e6657c6450")) {
             ObfuscateHelper.junkMethod();
         }
-        // i runs from 0 to 9 with an empty body, so the loop changes no state and only takes time.
-        for (int i = 0; i < 10; i++) {
+        // i runs from 0 to 9 and is not handed to step, so a step that needs the number of the
+        // pass has to count for itself.
+        for (int i = 0; i < 10; i++) {
+            step.run();
         }
     }
 
@@ -162,7 +173,16 @@
     }
 
     public void runLoop() {
-        for (int i = 0; i < 10; i++) {
+        runLoop(() -> { });
+    }
+
+    /**
+     * Runs step ten times in a row on the calling thread, with no guard before the first pass.
+     * An exception from step ends the loop at that pass and reaches the caller as it was thrown.
+     */
+    public void runLoop(Runnable step) {
+        for (int i = 0; i < 10; i++) {
+            step.run();
         }
     }
 
@@ -248,7 +268,16 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
+        idleLoop(() -> { });
+    }
+
+    /**
+     * Same behaviour as runLoop with a step: ten runs on the calling thread, cut short only by
+     * an exception from step.
+     */
+    public void idleLoop(Runnable step) {
+        for (int i = 0; i < 10; i++) {
+            step.run();
         }
     }
 
@@ -256,10 +285,19 @@
      * The guard matches timedFail and the loop matches checkedLoop.
      */
     public void timedLoop() {
+        timedLoop(() -> { });
+    }
+
+    /**
+     * System.nanoTime() is read once, for the guard before the first pass. The time spent in the
+     * ten runs of step is not measured. An exception from step ends the loop at that pass.
+     */
+    public void timedLoop(Runnable step) {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {
+            step.run();
         }
     }
 
@@ -297,7 +335,16 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
+        spinLoop(() -> { });
+    }
+
+    /**
+     * Same behaviour as runLoop with a step. There is no pause between the ten runs, so a step
+     * that wants one has to wait by itself.
+     */
+    public void spinLoop(Runnable step) {
+        for (int i = 0; i < 10; i++) {
+            step.run();
         }
     }
 
